Pointer events can reach a listener out of order. Every notify call starts a separate thread per listener, so a pointer-up can be handled before the pointer-down that came first, and two callbacks can run in the same listener at once. A stroke or drag then breaks at random.

While a listener stays registered, it should get its events one at a time, in the order of the notify calls. Notify calls must still return without waiting, and a slow listener may delay only its own later events. A callback that throws must not stop later events, and clearing listeners must not drop events already passed on.

The four notify functions share one shape. Each walks the listener list and, for every listener, starts a fresh thread that makes a single callback. Nothing ties one of those threads to the next, so the scheduler alone decides which callback runs first. For pointer input that is the wrong contract, because a down, some moves and an up only mean something as a sequence.

Take one registered listener and three calls made one after another from the same thread: notifyTouchStart(100, 200, 0), notifySelection(0, 0, 110, 205, 0) and notifyTouchEnd(110, 205, 0). Under the present lines this starts three threads, holding onPointerDown(100, 200, 0), onPointerMove(0, 0, 110, 205, 0) and onPointerUp(110, 205, 0). All three can be runnable at the same moment. The listener may see the up first and the down last, and is then left believing the pointer is still pressed.

Order is only half of the problem. The same three threads can also be inside the listener together, so any state it keeps between callbacks is touched concurrently without protection. A listener could lock for itself, but a lock only prevents the overlap and cannot restore the order. The callbacks carry no sequence number either, so a listener has no means of noticing that an event came late. The repair therefore belongs on the dispatching side.

The simplest way to get order would be to call the listeners directly on the notifying thread. I reject that because the present code never makes the caller wait for a listener. The caller is probably an input or connection loop, and a slow callback would stall it. A single background thread for the whole dispatcher would keep the caller free, but one slow listener would then hold up all the others, which cannot happen today. The order has to hold per listener, so each listener needs a queue of its own.

An executor limited to one thread per listener is the obvious library answer, but it raises the question of lifetime. Its worker either stays alive while idle or has to be shut down in clearListeners. A shutdown would race with a notify loop that is still walking an older snapshot of the list, and the late event would be rejected with an exception where today it is delivered. Letting the idle worker time out avoids the shutdown, but it brings a constant to tune and makes strict order depend on how the pool replaces its workers. A small queue written for this purpose is easier to reason about.

So I put a private ListenerQueue around each listener. It holds the waiting events and a running flag, both guarded by the queue's own monitor. Posting adds the event, and if nothing is running, startNext takes the oldest event and starts a thread for it. When the callback is over, that thread calls startNext again, which either starts the next event or finds the queue empty and sets running to false. Each callback still gets a new thread, as it does now, but the thread for the second event starts only once the first callback has finished.

With the same three calls, the down is posted to an idle queue and its thread starts at once. If the move and the up are posted while onPointerDown is still running, they wait in that order. The listener sees the down, then the move, then the up, with the same arguments as before. If the down has already finished when the move is posted, the queue is idle again and the move starts immediately. Each handover passes through the same monitor, so whatever one callback wrote is visible to the next, even though the two run on different threads.

A callback that throws needs attention. Today the exception ends only the thread of that event, and other events are unaffected unless the uncaught exception handler ends the process. With a queue, a careless version would leave running set to true for good, and the listener would never hear anything again. Calling startNext in a finally block prevents that. If onPointerDown throws in the example, the exception still goes to the thread's uncaught handler, and the move and the up are still delivered in order.

Registration has to keep its meaning. The present check skips a listener that is already in the list by equals, and the list now holds queues, so I compare the new listener with the one inside each queue. That check and the add are two separate steps. Two threads registering the same listener at once could both pass the check, and the listener would end up with two queues and no order between them. Making setListener synchronized closes that gap, which matters more now that order is promised.

Clearing stays as light as it is. Threads already started today run to the end after clearListeners, so events already posted should still be delivered, and a notify loop on an older snapshot can still post safely because a queue is never closed. An idle queue holds no thread, so a cleared one can be collected once it has drained. One limit remains: a listener that is cleared and then registered again gets a new queue, and that queue does not wait for leftovers in the old one. I state this in the comment on clearListeners.

There are consequences a listener author could notice. A callback that blocks now delays every later event for that same listener, and one that waits inside onPointerDown for the matching onPointerUp would wait forever. That follows directly from handling one event at a time. Calling a notify function from inside a callback is fine, because the new event is queued and the call returns. The queue has no bound, so a listener that stays slower than the input builds a backlog. Today the same situation builds up threads instead, which is heavier, and I do not want to drop moves without being asked to.

The four loops become calls to one private dispatch helper, which posts the event to every queue in the current snapshot. The mapping to callbacks stays exactly as it is, including notifyTouchMove delivering to onPointerCancel. That pairing looks odd next to the name, but listeners may rely on it, and it has nothing to do with ordering. The comments that speak of new threads and of one thread per listener need new wording.

A test should use a listener whose onPointerDown blocks on a latch. It should call the three notify functions, check that they return while the latch is closed, then open it and assert the order down, move, up with no overlap. A second listener should get all three events while the first is still blocked. Further cases should have onPointerDown throw and expect the later events anyway, clear the list while events are waiting and expect them to arrive, and register an equal listener twice and expect one callback per event.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared modifier-key bits and a press counter for key codes, and passes pointer events to
- * registered listeners on new threads. Listeners sit in a copy-on-write list, so each notify loop
+ * registered listeners off the calling thread. Each listener has its own queue, which hands it one
+ * event at a time in the order of the notify calls. Queues sit in a copy-on-write list, so each loop
  * walks a snapshot that registering or clearing from other threads does not disturb. The modifier
  * bits and the counter live in the companion object, so every instance reads and writes the same
  * two values.
@@ -8,22 +9,29 @@
 package app.control
 
 import android.view.KeyEvent
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class DrawEventDispatcher : InputSource {
 
-    private val listeners = CopyOnWriteArrayList<ChannelListener>()
+    private val listeners = CopyOnWriteArrayList<ListenerQueue>()
 
     /**
      * A listener that is already present by equals is not added again, so it is notified once per
-     * event.
+     * event. Synchronized, because two registrations at once could otherwise give one listener two
+     * queues with no order between them.
      */
+    @Synchronized
     override fun setListener(listener: ChannelListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        if (listeners.none { listener == it.listener }) {
+            listeners.add(ListenerQueue(listener))
         }
     }
 
+    /**
+     * Events passed on before this call are still delivered. A listener that is registered again
+     * gets a new queue, which does not wait for events left in the old one.
+     */
     override fun clearListeners() {
         listeners.clear()
     }
@@ -70,34 +78,35 @@
         return rpState == 3 || rpState == 84 || rpState == 82 || rpState == 6 || rpState == 4 || rpState == 26 || rpState == 187
     }
 
-    // Each listener is notified on its own thread.
+    // Listeners do not wait for each other, only for their own earlier events.
     fun notifyTouchEnd(pathX: Int, pathY: Int, keyCode: Int) {
-        for (listener in listeners) {
-            Thread { listener.onPointerUp(pathX, pathY, keyCode) }.start()
-        }
+        dispatch { it.onPointerUp(pathX, pathY, keyCode) }
     }
 
     /**
      * Hands all five values unchanged to each listener's onPointerMove.
      */
     fun notifySelection(keyCode: Int, modifierState: Int, widthValue: Int, heightValue: Int, x: Int) {
-        for (listener in listeners) {
-            Thread { listener.onPointerMove(keyCode, modifierState, widthValue, heightValue, x) }.start()
-        }
+        dispatch { it.onPointerMove(keyCode, modifierState, widthValue, heightValue, x) }
     }
 
     fun notifyTouchStart(pathX: Int, pathY: Int, keyCode: Int) {
-        for (listener in listeners) {
-            Thread { listener.onPointerDown(pathX, pathY, keyCode) }.start()
-        }
+        dispatch { it.onPointerDown(pathX, pathY, keyCode) }
     }
 
     /**
      * Delivers the position and key code to each listener's onPointerCancel.
      */
     fun notifyTouchMove(pathX: Int, pathY: Int, keyCode: Int) {
-        for (listener in listeners) {
-            Thread { listener.onPointerCancel(pathX, pathY, keyCode) }.start()
+        dispatch { it.onPointerCancel(pathX, pathY, keyCode) }
+    }
+
+    /**
+     * Queues the event for every listener and returns without waiting for any of them.
+     */
+    private fun dispatch(event: (ChannelListener) -> Unit) {
+        for (queue in listeners) {
+            queue.post(event)
         }
     }
 
@@ -111,6 +120,40 @@
         fun onSelectionStart(keyCode: Int, modifierState: Int, widthValue: Int, heightValue: Int, x: Int)
     }
 
+    /**
+     * Hands events to one listener in the order they were posted. The thread for an event starts
+     * only after the callback before it has finished, and an idle queue holds no thread.
+     */
+    private class ListenerQueue(val listener: ChannelListener) {
+
+        private val pending = ArrayDeque<(ChannelListener) -> Unit>()
+        private var running = false
+
+        @Synchronized
+        fun post(event: (ChannelListener) -> Unit) {
+            pending.add(event)
+            if (!running) {
+                startNext()
+            }
+        }
+
+        // Also called when the listener throws, so the events behind that one still arrive.
+        @Synchronized
+        private fun startNext() {
+            val event = pending.poll()
+            running = event != null
+            if (event != null) {
+                Thread {
+                    try {
+                        event(listener)
+                    } finally {
+                        startNext()
+                    }
+                }.start()
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts at -1, so the first down of a control key returns 0.
